An area's children can only be listed flat inside the area element. Authors of large areas can't organize locations, shops, dreams or nested areas into sections, and an unknown wrapper tag gets no object and no handler, so its contents probably never reach the area. A grouping element is wanted whose children load into the enclosing area exactly as if they stood directly inside it, with the same ID prefix.

Today the area handler knows six child tags. For each one, create builds a new object and created attaches it; for all but bounds and faction, nextHandler returns a child handler whose ID prefix is the child object's own ID. Any other tag falls to the default branches: create returns null and nextHandler returns null. A wrapper such as a group element around a few locations therefore gets neither an object nor a handler. Whatever the base handler then does with the nested elements, they are not handled by an AreaHandler for this area, so they probably never get attached to it.

The simplest fit is to treat a group tag as a transparent section of the same area. create returns areaM itself rather than building anything. nextHandler returns a new AreaHandler for areaM whose exit tag is the group name, so it stops at the closing group tag and hands control back. Because areaM is the object passed along, the existing instanceof GameBase block sets the child handler's prefix to areaM's ID. That matches how this handler was set up when another AreaHandler created it for a nested area, so IDs inside a group come out the same as they would outside it. I also considered a separate handler class just for groups. It would duplicate every case here, and groups nested in groups come for free when the group's handler is just another AreaHandler.

created needs no new case. Its switch has no default, so a "group" name matches nothing and nothing is attached. That matters, because the object for a group is the area itself, and adding an area to itself would be wrong. The hasPrevId early return still applies as before. One thing still to check is that the base handler probably copies the element's attributes onto the object that create returns. A group element that carries attributes such as an id could then overwrite the area's own values. Groups are meant to be bare wrappers, so documented usage should give them no attributes. The header comment says create builds an object for each known child tag, and that is no longer true for group, so it needs mending.

Example: an area "town" containing a group that holds a location "well". Today the group tag gets null from both create and nextHandler, so the location is not loaded through any handler for "town". Under the new code the group yields a second AreaHandler for "town" with prefix "town". The location is created with new Location( areaM ), attached by areaM.add, and given a handler prefixed with its own ID, exactly as if it were a direct child. A group inside a group nests the same way.

A test should load an area with a location and a shop inside a group and assert that both are attached to the area. It should also check that a dream inside a group still lands in the space's dream list, and that a nested group works. Finally it should check that the area is not added to its own children.

@@ -1,6 +1,8 @@
 /*
  * Loads the children of an area element during SAX parsing. create builds an object for each known
- * child tag, owned by this area, or by the game space for bounds and factions. created attaches
+ * child tag, owned by this area, or by the game space for bounds and factions. A group tag builds
+ * nothing: it stands for this same area, so its children load into the area as if they were
+ * direct children, which lets authors organize an area's contents into sections. created attaches
  * the finished object to the area or to the space's lists. nextHandler hands nested tags to a
  * child handler. Nested areas get another AreaHandler, so areas load recursively, and each child
  * handler takes the child object's ID as its ID prefix. Unknown tags yield null from both create
@@ -83,6 +85,12 @@
             rv = new Faction( getSpace() );
             break;
 
+        case "group":
+            // A group only organizes the area's children and builds no object of its own. The
+            // area itself is handed on, so created() finds nothing to attach for this tag.
+            rv = areaM;
+            break;
+
         case "location":
             rv = new Location( areaM );
             break;
@@ -176,6 +184,13 @@
             rvHandler = new DreamHandler( (Dream) obj, this, name );
             break;
 
+        case "group":
+            // The group's children are loaded by another handler for this same area, which exits
+            // at the closing group tag. It gets the area's ID as its prefix below, so IDs inside a
+            // group match those of the area's direct children.
+            rvHandler = new AreaHandler( areaM, this, name );
+            break;
+
         case "location":
             rvHandler = new LocationHandler( (Location) obj, this, name );
             break;
